The insert and update methods of the t_galnelio DAO each build their own copy of the same long column mapping, line for line. The class itself warns that a column mapped in only some places is silently never stored or never read back. Even so, nothing keeps the two write paths in step, apart from someone remembering to edit both. I want a single write-side mapping that both saving paths share, the counterpart of the existing row reader. Stored rows, ids, timestamps and ordering must stay exactly as they are today.

The DAO maps a RecordItem to a row of t_galnelio in three places. readGalnelio copies a cursor row into the object. insert and update each create a fresh ContentValues and put the same thirty-seven keys into it. Those keys run from bed through needcheckitems and end with create_datetime. The file's own comments already name the danger. The class doc says readGalnelio, insert and update must cover the same columns, and that a column added to only some of them is either never stored or never read back. Several inline comments in readGalnelio also point at the toName calls "in insert and update", so the pairing is spread over three methods.

The duplication is not just cosmetic. Take a new field added to RecordItem and to the table. A maintainer who adds the put to insert but forgets update ends up with a value that is saved once at creation. After that, every edit made through GalnelioActivity goes through update and silently keeps the old value. The opposite mistake leaves the column empty for every new record until it is first edited. Neither case raises an error. Callers get a perfectly normal-looking RecordItem back from findById.

There is also drift that has already started. update puts sex after memo while insert puts it after name, and a comment in update has to explain that the order does not matter. That comment exists only because the two lists are maintained separately.

The fix I want is one method that turns a RecordItem into ContentValues. It sits right next to readGalnelio and mirrors it. I will call it writeGalnelio and make it public final like readGalnelio, so the read and write halves of the mapping have the same shape and a test can inspect the values without touching the database. insert and update both call it. After that, the only place a column's write mapping lives is that method, and the class doc can say that readGalnelio and writeGalnelio are the pair that must agree.

Before merging the two lists I have to check that they really are identical, because any difference would be a behaviour change. Both put the same keys. Both convert eat through RecordCodeUtils.eatToName and marriage through RecordCodeUtils.marriageToName. Both convert spouse, father, mother and children through HealthStatusUtils.toName. Neither puts id. Both finish with create_datetime from AppUtils.getCurrentDateTime. The only difference is where sex is put, and ContentValues is a key-value map, so that order has no effect on the SQL result. A single builder therefore produces exactly what each method produces now.

The timestamp is the one field where I need to be careful about what the builder owns. In both methods today, create_datetime comes from AppUtils.getCurrentDateTime and never from recordItem.createDatetime. insert's comment says a caller-set value is not stored, and update's comment says edits re-sort the record in listAll as if just created. Because both paths stamp the time the same way, the stamping belongs inside the shared builder. update's comment moves next to its call so the re-sorting consequence stays documented where a reader of update will look for it.

I also keep the call order in insert and update as it is. Each first opens the writable database and only then builds the values, so getCurrentDateTime is still evaluated after the handle is open, exactly as now. Each call to writeGalnelio creates a new ContentValues, so no state leaks between an insert and a later update.

I considered a few other shapes. One is string constants for every column name, used by both readGalnelio and the builder. That would protect against typos in column names, but it rewrites every line of the reader as well. It also still leaves insert and update as separate lists unless I do this consolidation anyway. A second option is a shared builder with a flag that tells insert from update. Nothing in the two lists differs, so the flag would have no work to do and would only invite the two paths to drift apart again. A third is switching update to SQLiteDatabase.replace. That would insert a new row when no row has the given id, while update today writes nothing and reports nothing, as its doc says. So that would change behaviour callers may rely on.

Here are two concrete cases. Take a RecordItem with sex = 2 and memo = "x" and a createDatetime the caller set by hand. Today insert puts sex 2 and memo "x", ignores the hand-set createDatetime, and stores the current time. The new builder puts the same two values and the same current time, and insert then copies the returned row id into recordItem.id as before. For update on a record whose id is 5, the ContentValues today contain no id key, and the where clause "id=?" receives "5". The new update passes the builder's values, which also contain no id key, with the same where clause and argument. The row keeps id 5, and create_datetime is refreshed just as today.

The edge cases are ones the current code already has, and they stay unchanged. If insert fails, it returns -1, which still lands in recordItem.id. update on an unknown id still silently affects no rows. Null strings in fields like guomin or needcheckitems are still put as nulls. The int fields such as drink_ping and smoke_count_per_day are still put as plain ints with no conversion. What HealthStatusUtils.toName and the RecordCodeUtils methods do with unusual values is still their business, since the builder calls them exactly as before.

Several comments become false if I leave them alone. The file header says insert and update build ContentValues. The class doc lists readGalnelio, insert and update as the trio that must agree. The eat and spouse comments in readGalnelio point at the toName calls in insert and update. The header also says every method except readGalnelio opens its own database handle, and the builder is a second method that does not. I will reword each of these to name the builder. I will also add a line to readGalnelio's doc and to update's doc pointing at it, so anyone changing a column finds both halves.

Callers need no changes. GalnelioActivity still calls insert and stores the returned id, and still calls update with the edited record. The list screen still calls listAll, and the tests still call insert, findById, update, listAll and delete with the same signatures and the same results.

A test should pin down the builder's contract directly. It should check that the returned ContentValues have exactly thirty-seven keys, that they contain create_datetime, and that they have no id key. It should also check that a non-null createDatetime set on the item is not the stored value. A round trip is also worth asserting: insert, findById, update, listAll again, comparing every field of the RecordItem including the four relatives and the eat and marriage codes. If someone later adds a column to the reader but not to the builder, that comparison fails, which is exactly the failure the class doc warns about.

@@ -1,10 +1,12 @@
 /*
  * Maps RecordItem objects to and from rows of t_galnelio. readGalnelio copies one cursor row into
- * a RecordItem and is shared by findById and listAll, while insert and update build ContentValues
- * from the same fields in the opposite direction. Several fields are stored as names rather than
+ * a RecordItem and is shared by findById and listAll, while writeGalnelio builds ContentValues
+ * from the same fields in the opposite direction and is shared by insert and update, so both
+ * write paths always store the same columns. Several fields are stored as names rather than
  * in their in-memory form: eat and marriage pass through RecordCodeUtils, and the four relative
  * fields pass through HealthStatusUtils, with a fromName call on read for each toName call on
- * write. Every method except readGalnelio opens and closes its own database handle.
+ * write. Every method except readGalnelio and writeGalnelio opens and closes its own database
+ * handle.
  */
 package app.todo.store;
 
@@ -23,8 +25,10 @@
 import app.model.RecordItem;
 
 /**
- * Data access for t_galnelio, one full RecordItem per row. readGalnelio, insert and update must cover
- * the same columns. A column added to only some of them is either never stored or never read back.
+ * Data access for t_galnelio, one full RecordItem per row. readGalnelio and writeGalnelio must cover
+ * the same columns. A column added to only one of them is either never stored or never read back.
+ * insert and update take their values from writeGalnelio only, so a column needs no separate
+ * mapping in either of them.
  */
 public class GalnelioDao extends DatabaseHelper {
     public GalnelioDao(Context context) {
@@ -36,11 +40,12 @@
      * cursor first, as findById and listAll do with moveToFirst and moveToNext.
      * getColumnIndexOrThrow throws IllegalArgumentException if any listed column is absent from
      * the result, so any query used with this method must select every one of these columns.
+     * writeGalnelio is the reverse mapping; a column read here has to be put there as well.
      */
     public final void readGalnelio(RecordItem recordItem, Cursor cursor) {
         recordItem.id = cursor.getLong(cursor.getColumnIndexOrThrow("id"));
         recordItem.bed = cursor.getString(cursor.getColumnIndexOrThrow("bed"));
-        // eat is read through RecordCodeUtils.eatFromName and written through eatToName in insert and update,
+        // eat is read through RecordCodeUtils.eatFromName and written through eatToName in writeGalnelio,
         // so these calls go together.
         recordItem.eat = RecordCodeUtils.eatFromName(cursor.getString(cursor.getColumnIndexOrThrow("eat")));
         recordItem.name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
@@ -79,71 +84,31 @@
         recordItem.marriageAge = cursor.getInt(cursor.getColumnIndexOrThrow("marriage_age"));
         recordItem.menopausalAge = cursor.getInt(cursor.getColumnIndexOrThrow("menopausal_age"));
         // spouse, father, mother and children are rebuilt from stored names with
-        // HealthStatusUtils.fromName, mirroring the toName calls in insert and update.
+        // HealthStatusUtils.fromName, mirroring the toName calls in writeGalnelio.
         recordItem.spouse = HealthStatusUtils.fromName(cursor.getString(cursor.getColumnIndexOrThrow("spouse")));
         recordItem.father = HealthStatusUtils.fromName(cursor.getString(cursor.getColumnIndexOrThrow("father")));
         recordItem.mother = HealthStatusUtils.fromName(cursor.getString(cursor.getColumnIndexOrThrow("mother")));
         recordItem.children = HealthStatusUtils.fromName(cursor.getString(cursor.getColumnIndexOrThrow("children")));
         recordItem.needCheckItems = cursor.getString(cursor.getColumnIndexOrThrow("needcheckitems"));
-        // create_datetime is kept as the string written by insert or update, and listAll sorts on
-        // it.
+        // create_datetime is kept as the string written by writeGalnelio for insert or update, and
+        // listAll sorts on it.
         recordItem.createDatetime = cursor.getString(cursor.getColumnIndexOrThrow("create_datetime"));
     }
 
     /**
-     * Deletes by row id only; an unknown id leaves the table unchanged.
-     */
-    public void delete(long id) {
-        SQLiteDatabase writableDatabase = getWritableDatabase();
-        writableDatabase.delete("t_galnelio", "id=?", new String[]{String.valueOf(id)});
-        writableDatabase.close();
-    }
-
-    public RecordItem findById(long id) {
-        SQLiteDatabase readableDatabase = getReadableDatabase();
-        // Starts as null and is created only when a row matches, so callers get null for an
-        // unknown id rather than an empty record.
-        RecordItem recordItem = null;
-        Cursor cursor = readableDatabase.rawQuery(String.format("SELECT * FROM %s WHERE %s=?", "t_galnelio", "id"), new String[]{String.valueOf(id)});
-        // Only the first row of the result is read.
-        if (cursor.moveToFirst()) {
-            recordItem = new RecordItem();
-            // readGalnelio reads from the current cursor position, which moveToFirst has just set.
-            readGalnelio(recordItem, cursor);
-        }
-        cursor.close();
-        readableDatabase.close();
-        return recordItem;
-    }
-
-    public List<RecordItem> listAll() {
-        ArrayList<RecordItem> arrayList = new ArrayList<>();
-        SQLiteDatabase readableDatabase = getReadableDatabase();
-        // WHERE 1=1 matches every row. Rows come back ordered by create_datetime, largest value
-        // first, and the list is empty when the table has no rows.
-        Cursor cursor = readableDatabase.rawQuery(String.format("SELECT * FROM %s WHERE 1=1 ORDER BY %s DESC", "t_galnelio", "create_datetime"), null);
-        if (cursor.moveToFirst()) {
-            // Each pass creates a fresh RecordItem, so list entries never share state; moveToNext
-            // ends the loop after the last row.
-            do {
-                RecordItem recordItem = new RecordItem();
-                readGalnelio(recordItem, cursor);
-                arrayList.add(recordItem);
-            } while (cursor.moveToNext());
-        }
-        // The cursor is closed before the database, and neither stays open after the list is
-        // built, so the returned items hold only the values already read.
-        cursor.close();
-        readableDatabase.close();
-        return arrayList;
-    }
-
-    public long insert(RecordItem recordItem) {
-        SQLiteDatabase writableDatabase = getWritableDatabase();
+     * Builds the ContentValues for one RecordItem, the write-side counterpart of readGalnelio.
+     * insert and update both store exactly these values, so every column is written the same way
+     * on creation and on every later edit. id is never put: insert lets the database assign it and
+     * update only uses it to select the row. create_datetime is taken from
+     * AppUtils.getCurrentDateTime on every call, not from recordItem, so any value the caller set in
+     * createDatetime is not stored. Each call returns a new ContentValues.
+     */
+    public final ContentValues writeGalnelio(RecordItem recordItem) {
         ContentValues contentValues = new ContentValues();
-        // id is not put, so the database assigns the new row id, which is then copied back into
-        // recordItem.
         contentValues.put("bed", recordItem.bed);
+        // eat and marriage are stored as names through RecordCodeUtils, and spouse, father, mother
+        // and children through HealthStatusUtils.toName, the reverse of the fromName calls in
+        // readGalnelio.
         contentValues.put("eat", RecordCodeUtils.eatToName(recordItem.eat));
         contentValues.put("name", recordItem.name);
         contentValues.put("sex", recordItem.sex);
@@ -179,9 +144,64 @@
         contentValues.put("mother", HealthStatusUtils.toName(recordItem.mother));
         contentValues.put("children", HealthStatusUtils.toName(recordItem.children));
         contentValues.put("needcheckitems", recordItem.needCheckItems);
-        // The creation time comes from AppUtils.getCurrentDateTime at insert, not from recordItem,
-        // so any value the caller set in createDatetime is not stored.
         contentValues.put("create_datetime", AppUtils.getCurrentDateTime());
+        return contentValues;
+    }
+
+    /**
+     * Deletes by row id only; an unknown id leaves the table unchanged.
+     */
+    public void delete(long id) {
+        SQLiteDatabase writableDatabase = getWritableDatabase();
+        writableDatabase.delete("t_galnelio", "id=?", new String[]{String.valueOf(id)});
+        writableDatabase.close();
+    }
+
+    public RecordItem findById(long id) {
+        SQLiteDatabase readableDatabase = getReadableDatabase();
+        // Starts as null and is created only when a row matches, so callers get null for an
+        // unknown id rather than an empty record.
+        RecordItem recordItem = null;
+        Cursor cursor = readableDatabase.rawQuery(String.format("SELECT * FROM %s WHERE %s=?", "t_galnelio", "id"), new String[]{String.valueOf(id)});
+        // Only the first row of the result is read.
+        if (cursor.moveToFirst()) {
+            recordItem = new RecordItem();
+            // readGalnelio reads from the current cursor position, which moveToFirst has just set.
+            readGalnelio(recordItem, cursor);
+        }
+        cursor.close();
+        readableDatabase.close();
+        return recordItem;
+    }
+
+    public List<RecordItem> listAll() {
+        ArrayList<RecordItem> arrayList = new ArrayList<>();
+        SQLiteDatabase readableDatabase = getReadableDatabase();
+        // WHERE 1=1 matches every row. Rows come back ordered by create_datetime, largest value
+        // first, and the list is empty when the table has no rows.
+        Cursor cursor = readableDatabase.rawQuery(String.format("SELECT * FROM %s WHERE 1=1 ORDER BY %s DESC", "t_galnelio", "create_datetime"), null);
+        if (cursor.moveToFirst()) {
+            // Each pass creates a fresh RecordItem, so list entries never share state; moveToNext
+            // ends the loop after the last row.
+            do {
+                RecordItem recordItem = new RecordItem();
+                readGalnelio(recordItem, cursor);
+                arrayList.add(recordItem);
+            } while (cursor.moveToNext());
+        }
+        // The cursor is closed before the database, and neither stays open after the list is
+        // built, so the returned items hold only the values already read.
+        cursor.close();
+        readableDatabase.close();
+        return arrayList;
+    }
+
+    public long insert(RecordItem recordItem) {
+        SQLiteDatabase writableDatabase = getWritableDatabase();
+        // writeGalnelio puts no id, so the database assigns the new row id, which is then copied
+        // back into recordItem. It also stamps create_datetime with the current time rather than
+        // storing any value the caller set in createDatetime.
+        ContentValues contentValues = writeGalnelio(recordItem);
         // insert returns -1 if the row could not be written; that value also ends up in
         // recordItem.id.
         long rowId = writableDatabase.insert("t_galnelio", null, contentValues);
@@ -192,52 +212,15 @@
 
     /**
      * Rewrites every mapped column of the row whose id equals recordItem.id; when no row has that
-     * id, nothing is written and no error is reported.
+     * id, nothing is written and no error is reported. The columns are those built by
+     * writeGalnelio, the same set that insert writes.
      */
     public void update(RecordItem recordItem) {
         SQLiteDatabase writableDatabase = getWritableDatabase();
-        ContentValues contentValues = new ContentValues();
-        // The columns are the same as in insert, though sex comes after memo here; the order of
-        // puts does not matter for ContentValues.
-        contentValues.put("bed", recordItem.bed);
-        contentValues.put("eat", RecordCodeUtils.eatToName(recordItem.eat));
-        contentValues.put("name", recordItem.name);
-        contentValues.put("zhusu", recordItem.zhusu);
-        contentValues.put("memo", recordItem.memo);
-        contentValues.put("sex", recordItem.sex);
-        contentValues.put("is_guomin", recordItem.isGuomin);
-        contentValues.put("guomin", recordItem.guomin);
-        contentValues.put("guomin_memo", recordItem.guominMemo);
-        contentValues.put("is_chuanranbing", recordItem.isChuanranbing);
-        contentValues.put("chuanranbing", recordItem.chuanranbing);
-        contentValues.put("chuanranbing_memo", recordItem.chuanranbingMemo);
-        contentValues.put("is_waishang", recordItem.isWaishang);
-        contentValues.put("waishang", recordItem.waishang);
-        contentValues.put("is_shoushu", recordItem.isShoushu);
-        contentValues.put("shoushu", recordItem.shoushu);
-        contentValues.put("shuxue", recordItem.shuxue);
-        contentValues.put("illness", recordItem.illness);
-        contentValues.put("illness_memo", recordItem.illnessMemo);
-        contentValues.put("born_place", recordItem.bornPlace);
-        contentValues.put("is_smoke", recordItem.isSmoke);
-        contentValues.put("smoke_count_per_day", recordItem.smokeCountPerDay);
-        contentValues.put("smoke_year", recordItem.smokeYear);
-        contentValues.put("is_stop_smoke", recordItem.isStopSmoke);
-        contentValues.put("is_drink", recordItem.isDrink);
-        contentValues.put("drink_ping", recordItem.drinkPing);
-        contentValues.put("drink_liang", recordItem.drinkLiang);
-        contentValues.put("marriage", RecordCodeUtils.marriageToName(recordItem.marriage));
-        contentValues.put("menarche_age", recordItem.menarcheAge);
-        contentValues.put("marriage_age", recordItem.marriageAge);
-        contentValues.put("menopausal_age", recordItem.menopausalAge);
-        contentValues.put("spouse", HealthStatusUtils.toName(recordItem.spouse));
-        contentValues.put("father", HealthStatusUtils.toName(recordItem.father));
-        contentValues.put("mother", HealthStatusUtils.toName(recordItem.mother));
-        contentValues.put("children", HealthStatusUtils.toName(recordItem.children));
-        contentValues.put("needcheckitems", recordItem.needCheckItems);
-        // create_datetime is reset to the current time on every update, so after an edit the
-        // record sorts in listAll as if it had just been created.
-        contentValues.put("create_datetime", AppUtils.getCurrentDateTime());
+        // writeGalnelio puts the same columns as for insert, including create_datetime, which is
+        // reset to the current time on every update, so after an edit the record sorts in listAll
+        // as if it had just been created.
+        ContentValues contentValues = writeGalnelio(recordItem);
         // recordItem.id selects the row and is not itself written, so the row keeps its id.
         writableDatabase.update("t_galnelio", contentValues, "id=?", new String[]{String.valueOf(recordItem.id)});
         writableDatabase.close();
